The clustering code states the same rules several times. The gap between two neighbouring clusters is written out in three places. The single cluster that takes every double page of the book is built twice, with differently written calls. The items are also grouped by moment again for every initial cluster, just to find out which one is last. A later correction to one copy can easily miss the others. Each rule should be stated once and the grouping done once, with the resulting clusters, their order and their page counts unchanged.

The code answers three small questions more than once. How far apart are two neighbouring clusters? What does one cluster covering the whole book look like? Which moment is the last one? None of the current answers is wrong, but nothing keeps the copies in agreement, so I want one definition for each.

The gap matters most. It is always `distanceTime` with the second cluster's first item as `start` and the first cluster's last item as `end`. That call appears in the merge condition inside the `while` loop, in `averageDistanceBetweenItems` and in `findMergeableNeighbours`. The merge condition compares a pair's gap with the average gap, so both sides must measure the same thing. If someone changed only one of them, the comparison would still compile but would mix two measures. The argument order is also easy to get wrong, because `start` takes the item of the later cluster.

A private extension on `Cluster`, `distanceTo(next)`, fits here. It takes the following cluster as its argument, so the call reads in list order and the reversed `start` and `end` appear only once. Its return type is `Double`, which is what `findMergeableNeighbours` already relies on when it refers to `Pair<Pair<Cluster, Cluster>, Double>::second`. I keep it private to this class, since every copy I am replacing is here.

With that in place, `findMergeableNeighbours` no longer needs its nested pair. Today it computes the gap for every neighbouring pair, attaches it to the pair if `decide` accepts, returns null otherwise, filters out the nulls, takes the minimum by the attached value and finally unwraps the pair. Plain `zipWithNext()` already yields pairs, so filtering them with `decide` and taking `minByOrNull` on the gap says the same thing directly. `decide` still runs once per pair, in list order, and still receives the current list as its third argument.

Take three clusters A, B and C with a gap of 5 between A and B and 3 between B and C. If both pairs qualify, the present code builds two nested pairs and returns B and C, and the new code filters to the same two pairs and also returns B and C. If only A and B qualify, both versions return A and B. The present code still computes the 3 and throws it away, while the new one never asks for it. If both gaps are 3, `minByOrNull` keeps the first minimum, so A and B win either way. That tie rule is worth keeping in a comment, because the order of merges depends on it.

In `averageDistanceBetweenItems` I change only the lambda and leave `.sorted()` before `.average()`. It looks redundant, since sorting does not change a mathematical average. However, it does fix the order in which the doubles are summed, and that can affect rounding in the last digit. The merge condition uses a strict `<` against this value, so dropping the sort could in principle change a merge. That would be a separate decision, not part of this cleanup.

The single cluster is built once when the items fit and once as the fallback when the assigned double pages do not match the book. Both set `isFirst` and `isLast` to true and give `extraDoublePages` the difference between `countOfDoublePages` and the cluster's own `assignedDoublePages`. One call names all its arguments and the other passes the items by position, so it takes a moment to see that they are equal. I move this into one private function that returns the one-element list, because both branches need a list. With 10 items and 12 pages, `10 + 2 <= 12` holds, so the early return still happens at the same point. If the book has 6 double pages and the cluster is assigned 5 on its own, it gets 1 extra under both versions.

The `isLast` check calls `groupBy` on all the sorted items inside the `mapIndexed` lambda. With 4 moments, the items are grouped once for the clusters and then 4 more times, only to read the size 4 each time. Keeping the grouped values in a local variable leaves a single pass, and `isLast` is still true only for index 3. The groups keep their first-seen order because they come from the same `groupBy` as before.

I considered collapsing the repeated comparison of assigned and available double pages as well. I leave it alone: those places use different operators, one of them inside the merge lambda on the list as it changes, and a shared name would hide that difference.

The distributor calls `cluster` with the media items and the page constraints, and neither that signature nor its result changes. Tests should pin the results: a book where everything fits, the fallback to one cluster, two pairs with equal gaps where the earlier one merges first, and several moments where only the last cluster has `isLast` set.

@@ -42,23 +42,18 @@
         // repeatable.
         val sortedMediaItems = mediaItems.sortedWith(compareBy(DistributionItem::timestamp).thenBy { it.mediaItem.id })
         // For example, 10 items with 12 pages stay in a single cluster, which gets all double pages.
-        if (sortedMediaItems.size + 2 <= constraints.countOfPages()) return listOf(
-            Cluster(
-                mediaItems = sortedMediaItems,
-                isLast = true,
-                isFirst = true
-            ).apply { extraDoublePages = constraints.countOfDoublePages() - assignedDoublePages(constraints) }
-        )
+        if (sortedMediaItems.size + 2 <= constraints.countOfPages()) return singleClusterOf(sortedMediaItems, constraints)
 
         // `groupBy` keeps keys in first-seen order, so clusters are ordered by their earliest
         // item. All items of a moment go into one cluster even if other moments' items fall
         // between them in time.
+        val mediaItemsByMoment = sortedMediaItems.groupBy { it.momentId }.values
         val initialClusters =
-            sortedMediaItems.groupBy { it.momentId }.values.mapIndexed { index, mediaItemsOfOneMoment ->
+            mediaItemsByMoment.mapIndexed { index, mediaItemsOfOneMoment ->
                 Cluster(
                     mediaItems = mediaItemsOfOneMoment,
                     isFirst = index == 0,
-                    isLast = index == sortedMediaItems.groupBy { it.momentId }.size - 1
+                    isLast = index == mediaItemsByMoment.size - 1
                 )
             }
 
@@ -71,10 +66,7 @@
             // The second condition re-reads the list as it is being merged, so a pass stops
             // merging as soon as the clusters fit.
             val mergedClusters = currentClusters.merge { first, second, allClusters ->
-                distanceTime(
-                    start = second.mediaItems.first(),
-                    end = first.mediaItems.last()
-                ) < averageDistanceBetweenAllClusters && allClusters.assignedDoublePages(constraints) > constraints.countOfDoublePages()
+                first.distanceTo(second) < averageDistanceBetweenAllClusters && allClusters.assignedDoublePages(constraints) > constraints.countOfDoublePages()
             }
             // A pass that finds no pair returns the same elements, so this break ends the loop
             // instead of repeating forever.
@@ -99,10 +91,19 @@
         currentClusters.reduceExtraPages(constraints)
 
         // fall back to a single cluster covering all double pages
-        return if (currentClusters.assignedDoublePages(constraints) != constraints.countOfDoublePages()) listOf(
-            Cluster(sortedMediaItems, isFirst = true, isLast = true).apply { extraDoublePages = constraints.countOfDoublePages() - assignedDoublePages(constraints) }
-        ) else currentClusters
-    }
+        return if (currentClusters.assignedDoublePages(constraints) != constraints.countOfDoublePages())
+            singleClusterOf(sortedMediaItems, constraints)
+        else currentClusters
+    }
+
+    /**
+     * Puts all items into one cluster that covers every double page of the book.
+     */
+    private fun singleClusterOf(mediaItems: List<DistributionItem>, constraints: PageConstraintsExtended): List<Cluster> =
+        listOf(
+            Cluster(mediaItems = mediaItems, isFirst = true, isLast = true)
+                .apply { extraDoublePages = constraints.countOfDoublePages() - assignedDoublePages(constraints) }
+        )
 
     /**
      * Joins one pair per step: the first cluster takes the second's items and `isLast`, and the
@@ -156,30 +157,23 @@
      * pass.
      */
     private fun List<Cluster>.averageDistanceBetweenItems(): Double =
-        zipWithNext { current, next ->
-            distanceTime(
-                start = next.mediaItems.first(),
-                end = current.mediaItems.last()
-            )
-        }
+        zipWithNext { current, next -> current.distanceTo(next) }
             .sorted()
             .average()
 
     private fun List<Cluster>.findMergeableNeighbours(
         decide: (Cluster, Cluster, List<Cluster>) -> Boolean
     ): Pair<Cluster, Cluster>? =
-        zipWithNext { first, second ->
-            val firstSecondDistance = distanceTime(
-                start = second.mediaItems.first(),
-                end = first.mediaItems.last()
-            )
-            // Keeps the pair together with its gap so that `minByOrNull` picks the closest
-            // candidates. On equal gaps it picks the earlier pair.
-            if (decide(first, second, this)) first to second to firstSecondDistance else null
-        }
-            .filterNotNull()
-            .minByOrNull(Pair<Pair<Cluster, Cluster>, Double>::second)
-            ?.first
+        zipWithNext()
+            .filter { (first, second) -> decide(first, second, this) }
+            // On equal gaps `minByOrNull` picks the earlier pair.
+            .minByOrNull { (first, second) -> first.distanceTo(second) }
+
+    /**
+     * The time gap from this cluster's last item to the first item of the [next] cluster.
+     */
+    private fun Cluster.distanceTo(next: Cluster): Double =
+        distanceTime(start = next.mediaItems.first(), end = mediaItems.last())
 
     private fun List<Cluster>.findClusterWithHighDensity(constraints: PageConstraintsExtended): Cluster? {
         val mergeableCluster = mapNotNull { cluster -> cluster.takeIf { it.canAddDoublePage(constraints) } }
